The photo sheet always closes when the user taps the dimmed area above its panel. Some screens need the choice to be made with one of the buttons, so callers need a way to keep the sheet open on outside taps. Closing on outside taps stays the default.

Right now the constructor calls setOutsideTouchable(true). The touch listener on mMenuView also calls dismiss() on an ACTION_UP whose y is less than the top of ll_popup. Both paths close the sheet unconditionally, and nothing lets a caller turn them off. A screen that wants the user to pick camera, photo or cancel explicitly cannot stop a stray tap on the dim background from closing the sheet. The caller builds the sheet with new PhotoPopwindow(this, itemsOnClick) and only uses showWindow and cancleWindow, so there is nowhere to switch this behaviour today.

The outside-touch flag already lives on PopupWindow itself. Rather than keep a second boolean in sync with it, I make the listener check isOutsideTouchable() together with the y test. I also add a public setter that passes the caller's choice to setOutsideTouchable. One flag then governs both ways of closing, and they cannot disagree. The window reads a changed flag only when it is updated, so the setter calls update() if the sheet is already showing. If it is not showing, the next showWindow applies the flag anyway, because that path calls showAtLocation followed by update().

The default stays as it is. The constructor still sets the flag to true, so callers that never use the setter see no difference. The listener must still return true for every event, including ACTION_DOWN. Otherwise the ACTION_UP would never arrive and the check could not run. The back key is a separate path through setFocusable(true), and I leave it alone. The class comment and the comment in the listener both say a release above the panel closes the sheet. Both now need to say this depends on the option.

Here are two examples, with ll_popup at top 400. A release at y 120 dismisses the sheet today. After the change it still does by default, but with setCancelOnTouchOutside(false) the sheet stays open. A release at y 500 falls inside the panel, so it never dismisses, either now or after the change. A test should pin down these three cases. It should also check that turning the option off while the sheet is showing takes effect at once.

@@ -2,8 +2,9 @@
  * Shows a full-width sheet at the bottom of the screen with three buttons, all wired to the one
  * click listener the caller passes in, so that listener tells the buttons apart by view id. The
  * constructor builds and configures the window once. showWindow and cancleWindow then open and
- * close it, each checking isShowing first so repeated calls change nothing. Releasing a touch
- * above the inner panel also closes the sheet.
+ * close it, each checking isShowing first so repeated calls change nothing. By default, releasing
+ * a touch above the inner panel also closes the sheet; setCancelOnTouchOutside(false) keeps it
+ * open so only the buttons or cancleWindow close it.
  */
 package com.raldelix.android.view.mypopwindow;
 
@@ -75,11 +76,11 @@
 		    public boolean onTouch(View v, MotionEvent event) {
 		        // getTop gives the panel's top edge in the root view's coordinates, the same frame
 		        // as event.getY. A release at y 120 against a top of 400 lands on the dimmed area
-		        // above the panel and closes the window.
+		        // above the panel and closes the window, unless outside touches are turned off.
 		        int height = mMenuView.findViewById(R.id.ll_popup).getTop();
 		        int y = (int) event.getY();
 		        if (event.getAction() == MotionEvent.ACTION_UP) {
-		            if (y < height) {
+		            if (y < height && isOutsideTouchable()) {
 		                dismiss();
 		            }
 		        }
@@ -107,4 +108,12 @@
 			this.dismiss();
 		}
 	}
+
+	//设置点击面板外部区域时是否关闭弹窗，默认为 true
+	public void setCancelOnTouchOutside(boolean cancel){
+		this.setOutsideTouchable(cancel);
+		if(this.isShowing()){
+			update();
+		}
+	}
 }
